Switching the one-day switch on and back off leaves the weekly rows on the day pages even though they are no longer counted. Only rows added after the switch are saved. If none were added, submitting says there is no time, although rows are plainly on screen. Each day's slot counter also keeps counting from before the switch, so a day's next row takes a later start time than expected.

After any toggle, the form should show only the rows that will really be saved. Both modes should start clean, and the pager should return to its normal height.

The one-day switch handler starts by clearing the four parallel lists `days`, `lessons`, `t1s` and `t2s` and calling `mPA.notifyDataSetChanged()`. Its comment says this is so `submitAll` only sees rows added in the current mode since the last toggle. The lists are only one of the places a weekly row lives, though. `addTimeAtDay` also appends the row view to `allTimes.get(pos)`, and that per-day list is what the page's `TimeAdpater` displays. The handler never touches `allTimes`, so the pager rebuild puts the same weekly rows back on screen.

The result is a form that says one thing and saves another. Suppose I add two rows on page 1. `allTimes.get(1)` holds two views, each parallel list holds two entries, and `pos_id[1]` is 1. I switch one-day on and then off again. The lists are now empty, but the two rows still sit on page 1. If I press submit right away, the guard sees `days.size()` of 0 and shows the "could not … no time" toast while two rows are visible. If I first add a row on page 2, only that row reaches `submitAll`. The two page 1 rows are silently dropped.

The per-day counter `pos_id` drifts in the same way. It is never reset. After the toggle, `t1s` is empty, so the first new row goes through the first-row branch, but the increment still happens on the old counter. If I then add another row on page 1, `pos_id[1]` goes from 1 to 2. That row takes times slot 2 (clamped to the last slot) rather than the slot a fresh day would use. On a fresh form the same sequence would give slot 0 or 1.

The one-time side is less visible but just as loose. Turning the switch off hides `dttLayout` without emptying it, so its rows stay attached and hidden while no longer being in the lists. They only go away because turning the switch on again calls `removeAllViews()`. The two branches behave differently for no real reason.

There are two reasonable directions. One is to keep each mode's rows across toggles, so switching back restores what the user had entered. That would mean separate row lists per mode, or filtering in `submitAll` by where each row view lives. It would also mean rebinding the activity's static fields and every index-capturing listener on each toggle, because `CreateEventActivity` writes picker results through `c.days.get(i)`, `t1s` and `t2s` by index. That is a redesign of the indexing scheme, and the existing comment already says the intended behaviour is that a toggle discards. So I take the other direction: a toggle really discards every row of both modes, and the screen follows.

I want one private method that puts all row state back to its starting point, and the switch handler should call it first. The method clears the four lists and each inner list of `allTimes`. It must clear them in place rather than assigning new lists. Each `TimeAdpater` captured its day's list in its constructor, and the activity's static fields point at the fragment's own list objects. Replacing them would leave the adapters and the activity holding stale lists.

The method also sets every `pos_id` entry back to -1. That is the declared start value, so the next row on any day gets slot 0 again. It empties `dttLayout` as well, which lets me drop the `removeAllViews()` call from the checked branch. The unchecked branch then hides an already empty layout. Last, it calls `mPA.notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the now empty `allTimes` lists, and each ListView shows only its header.

The pager height needs one more step. `setPagerH` builds fresh `LinearLayout.LayoutParams` every time a row is added, and it only grows: it keeps the current height when the pager is already taller than the new minimum. After discarding five rows, the pages would come back empty but still sized for those rows. I keep the layout params the pager had right after it was found in `onCreateView`. `setPagerH` never mutates them, because it always creates a new object, so that reference still describes the original layout. The reset method puts those params back before the rebuild. I guard the restore against a null reference so it cannot fail when there is nothing stored.

The reset method reads `mPA`, `mViewPager` and `dttLayout`. The first two are assigned below the switch listener in `onCreateView`, but the listener only runs on a tap, after `onCreateView` has returned, which the existing comment already relies on. I do not rebind the `CreateEventActivity` statics in the reset. They already point at these same list objects, and clearing keeps the identities, so nothing there changes. `startAddDTT`, which the checked branch calls next, adds its row and re-sets the listeners as before. Its date row therefore still lands at index 0 of `days`, which is where the activity's date callback writes.

Several comments need updating so they stay true. The handler's comment should say that a toggle discards rows of both modes. The checked branch should stop claiming it empties the layout itself. The unchecked branch's "without emptying it" becomes false. The `allTimes` and `pos_id` docs should mention the reset, and the `setPagerH` doc's "only grows" needs the exception for a mode switch. The `removeT` remark that `pos_id` is not lowered on removal stays correct, since removal still does not lower it.

Edge cases: toggling with no rows at all just clears empty lists and rebuilds identical pages. Toggling several times in a row is idempotent. A weekly row that was on screen before the toggle no longer exists afterwards, so its remove button can no longer run `removeT` against lists that do not contain it. That path, which removes the row only from its `allTimes` list, goes away as well. With the same two-rows-on-page-1 example, after toggling on and off page 1 shows only its header, `days` is empty, and `pos_id[1]` is -1. Adding a page 2 row and submitting saves exactly that one event, and the next page 1 row starts at slot 0.

A test should add rows on two weekly days and toggle the switch on and off. It should then assert that every `allTimes` list is empty, that all four row lists are empty, that every `pos_id` entry is -1, and that `dttLayout` has no children. A second case should add rows in one-time mode, toggle off and on, and check that exactly one fresh row exists at index 0. A third should confirm that after discarding rows the pager's layout params are the original ones again.

@@ -258,22 +258,17 @@
 
             @Override
             public void onClick(View v) {
-                // Each toggle empties the four row lists first, so submitAll only sees rows added
-                // in the current mode since the last toggle.
-                days.clear();
-                lessons.clear();
-                t1s.clear();
-                t2s.clear();
-                mPA.notifyDataSetChanged();
+                // Each toggle discards every row of both modes first: the four row lists, the
+                // weekly pages, the date-row layout and the per-day counters. The rows on screen
+                // are then always the rows submitAll sees.
+                resetRows();
                 if (((SwitchCompat) v).isChecked()) {
                     if (weekChooser)
                         weekT.setVisibility(View.GONE);
 
-                    // Turning on one-time mode empties the date-row layout, hides the pager, tabs
-                    // and week chooser, shows the add icon and starts with one fresh row from
-                    // startAddDTT.
+                    // Turning on one-time mode hides the pager, tabs and week chooser, shows the
+                    // add icon and starts with one fresh row from startAddDTT.
                     onetimeonly = true;
-                    dttLayout.removeAllViews();
                     dttLayout.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.GONE);
                     mSlidingTabLayout.setVisibility(View.GONE);
@@ -288,8 +283,9 @@
                         weekT.setVisibility(View.VISIBLE);
                         mRootView.findViewById(R.id.ad_week).setVisibility(View.VISIBLE);
                     }
-                    // Turning it off hides the date-row layout without emptying it and shows the
-                    // pager again. The week views return only when the chooser is in use.
+                    // Turning it off hides the date-row layout, already emptied by resetRows, and
+                    // shows the pager again with empty pages. The week views return only when the
+                    // chooser is in use.
                     onetimeonly = false;
                     dttLayout.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
@@ -302,6 +298,10 @@
         });
         mViewPager = ((ViewPager) mRootView.findViewById(R.id.ad_ev_view_pager));
 
+        // Kept so resetRows can undo the growth setPagerH applies; setPagerH always sets new
+        // params and never changes these.
+        mPagerParams = mViewPager.getLayoutParams();
+
         mPA = new MyPagerAdapter();
         mViewPager.setAdapter(mPA);
 
@@ -327,9 +327,10 @@
     /**
      * Sizes the pager to at least 40 dp per entry plus one spare. With a header added,
      * ListView.getAdapter returns a wrapper whose count includes the header. For example, two rows
-     * give a count of 3, h = 4, and a minimum of 160 dp in pixels. The height only grows: if the
-     * pager is already taller, its current height is kept. It is called before the new row is
-     * added.
+     * give a count of 3, h = 4, and a minimum of 160 dp in pixels. While rows are added the
+     * height only grows: if the pager is already taller, its current height is kept. Only
+     * resetRows, run on a mode switch, returns the pager to its initial layout params. It is
+     * called before the new row is added.
      */
     private void setPagerH(ListView lv) {
 
@@ -600,16 +601,40 @@
 
     /**
      * Per-day row views, indexes 0 to 6. Each inner list is shared with that page's TimeAdpater,
-     * which shows it directly.
+     * which shows it directly, so resetRows clears the inner lists instead of replacing them.
      */
     private final ArrayList<ArrayList<View>> allTimes = new ArrayList<>();
 
 
     /**
      * Per-day counter of rows added, starting at -1. Each add raises it by one, and it is not
-     * lowered on removal.
+     * lowered on removal. resetRows sets every entry back to -1.
      */
     private int[] pos_id = {-1, -1, -1, -1, -1, -1, -1};
+
+    /**
+     * Discards every row of both modes: the four parallel lists, each day's allTimes list, the
+     * date-row layout and the per-day counters. All lists are cleared in place, because the
+     * TimeAdpaters and CreateEventActivity's static fields keep references to them. The pager
+     * gets back its initial layout params, and the rebuild drops the old rows from view.
+     */
+    private void resetRows() {
+        days.clear();
+        lessons.clear();
+        t1s.clear();
+        t2s.clear();
+
+        for (ArrayList<View> dayRows : allTimes)
+            dayRows.clear();
+        for (int i = 0; i < pos_id.length; i++)
+            pos_id[i] = -1;
+
+        dttLayout.removeAllViews();
+
+        if (mPagerParams != null)
+            mViewPager.setLayoutParams(mPagerParams);
+        mPA.notifyDataSetChanged();
+    }
 
     /**
      * Adds a weekly row to day pos. The hidden day label uses getAllDays(...)[pos + 1], or, with
@@ -732,6 +757,11 @@
     private ViewPager mViewPager = null;
     private SlidingTabLayout mSlidingTabLayout = null;
     private MyPagerAdapter mPA = null;
+    /**
+     * The pager's layout params as inflated, before setPagerH replaced them; resetRows restores
+     * them.
+     */
+    private ViewGroup.LayoutParams mPagerParams = null;
 
     /**
      * Serves the seven ListViews from views as pages. pos holds the position instantiated most
